When the map's layer list is published with a preselected layer id that is not in the list, every layer ends up unselected, including the one the mapper marked itself. The UI state still holds the previous layer, so the list and the state disagree. An unknown id should instead fall back to the layer currently selected in the UI state, if the new list still has it, and otherwise to the mapper's own choice. The list and the UI state should then both reflect that layer. A matching id, a null id, and lists where no fallback applies should behave as they do today.

The layer case maps the incoming list through `layerInfoDisplayMapper` and then treats `argument` as an optional layer id. When that id is not null, the loop sets `isSelected` on each layer to the result of comparing its `id` with the requested one. This works when the id is in the list. When it is not, every comparison is false, so the loop clears all the flags, including any flag the mapper had set. After that, `layers.firstOrNull { it.isSelected }` returns null and the UI state is not updated.

The existing comment describes this outcome openly: the previous selection stays in the UI state while `layersFlow` gets a list with no layer selected. So two pieces of state that should describe the same choice disagree. An id can probably go stale in ordinary ways, for example when the set of available layers changes after the id was captured, but I infer that and would still check where the id comes from. The weakness in the branch exists whatever the source is.

Take a list with the ids "radar", "wind" and "clouds", where the mapper marks "radar", the UI state holds "wind", and the requested id is "snow". The present loop leaves all three layers unselected, while `selectedLayer` in the state is still "wind". With the new selection, "snow" is rejected because it is not in the list, "wind" is accepted because it is, and the loop marks only "wind". The state is then updated with the "wind" layer from the new list, so both sides agree.

Now suppose the UI state holds "fog" instead, which is also missing from that list. Today the result is again a list with nothing selected, and the state keeps a layer that is no longer offered. With the fallback, "snow" and "fog" are both skipped and the mapper's "radar" is chosen. In this case `selectedLayer` changes from "fog" to "radar", which callers will notice. That is intended, because "fog" cannot be shown as selected in a list that does not contain it.

I put the current selection ahead of the mapper's choice because it is most likely what the user is looking at. A failed preselection should not move them to another layer without need. A simpler option would be to skip the loop when the id is missing, which would keep the mapper's flag. In the first example, however, that would switch the state from "wind" to "radar" only because an unrelated id was not found, so I prefer the ordered fallback.

The order of reads matters. The loop overwrites `isSelected`, so the mapper's own choice has to be captured before it runs. Computing the resolved id in full first, and only then assigning the flags, takes care of this. I leave a short comment there, because somebody tidying the code could easily move that lookup below the loop and lose the default without any compile error.

The choice itself goes into a small private function that takes the available ids and the candidates in order of preference, and returns the first candidate that is available. This keeps the preference order readable at the call site and works on ids only, so it does not depend on the display model type. Null candidates have to be skipped, since there may be no current selection and the mapper may have marked nothing. The loop also checks that the resolved id is not null, so an unresolved choice can never match a layer.

Some situations stay as they are. If the requested id is null, the whole block is still skipped and the mapper's flags decide, as now. If the list is empty, or none of the three candidates is available, nothing is selected and the UI state keeps its previous layer. I considered taking the first layer as a last resort, but its position in the list says nothing about it being a sensible default, and the null id case does not invent a selection either. The comment above the state update needs rewriting, because an unmatched id alone no longer leads to that outcome.

If the same callback receives several lists, the requested id is tried first each time. A list that contains it selects it, even after an earlier list had to fall back. That is the present behaviour for matching ids and I keep it. The difference is that lists without the requested id now follow the current selection instead of clearing it.

Tests should invoke the callback with type 3 and check both the layer flags and `selectedLayer`. They should cover a matching id that wins over a different current layer, the fallback to "wind", and the fallback to "radar" when "fog" is gone. Two more cases should pin the limits: a null id keeps the mapper's flag even when the state holds another available layer, and a list with no usable candidate leaves the state untouched. The "radar" case matters most, since it fails if the mapper's flag is read too late.

@@ -2,7 +2,8 @@
  * Holds callbacks that need a second captured value besides the invocation argument, picked by
  * integer type. They refresh the slider from the current UI state, read a search result bundle,
  * select a POI placed at an entry's coordinates, and map and publish layer lists with a
- * preselected layer. The secondary constructor builds the search-result case, type 1, with the
+ * preselected layer, falling back to the current or the default layer when the requested one is
+ * not in the list. The secondary constructor builds the search-result case, type 1, with the
  * fragment as target and the LiveData as argument.
  */
 package es.zenritec.maps.presentation.feature.type
@@ -24,6 +25,10 @@
 
 /**
  * Callbacks that need a second captured value ([argument]); [type] selects which one runs.
+ *
+ * For layer lists, [argument] is the id of the layer to preselect, or null to keep the selection
+ * made by the mapper. An id that is not in the list is replaced by the first of these that is:
+ * the layer currently selected in the UI state, then the layer selected by the mapper.
  */
 class MapStateCallback(
     @JvmField val type: Int,
@@ -32,6 +37,17 @@
 ) : (Any?) -> Any {
 
     constructor(liveData: MutableLiveData<*>, fragment: MapFragment) : this(1, fragment, liveData)
+
+    /**
+     * Returns the first of [candidates], given in order of preference, that is contained in
+     * [availableIds], or null when none of them is. Null candidates are skipped.
+     */
+    private fun firstAvailableLayerId(
+        availableIds: List<String?>,
+        vararg candidates: String?
+    ): String? {
+        return candidates.firstOrNull { it != null && it in availableIds }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (type) {
@@ -93,16 +109,27 @@
             else -> {
                 val viewModel = target as MapViewModel
                 val layers = viewModel.layerInfoDisplayMapper.map(p1 as List<*>)
-                val selectedLayerId = argument as String?
-                if (selectedLayerId != null) {
+                val requestedLayerId = argument as String?
+                if (requestedLayerId != null) {
+                    // The mapper's own selection has to be read here, before the loop below
+                    // overwrites the flags.
+                    val currentLayerId = viewModel.uiStateFlow.value.selectedLayer?.id
+                    val defaultLayerId = layers.firstOrNull { it.isSelected }?.id
+                    val layerId = firstAvailableLayerId(
+                        layers.map { it.id },
+                        requestedLayerId,
+                        currentLayerId,
+                        defaultLayerId
+                    )
                     for (layer in layers) {
-                        layer.isSelected = layer.id == selectedLayerId
+                        layer.isSelected = layerId != null && layer.id == layerId
                     }
                 }
                 val selected = layers.firstOrNull { it.isSelected }
-                // selectedLayer is updated only when some layer is selected. An id that matches
-                // nothing leaves the previous selection in the UI state, while layersFlow gets a
-                // list with no layer selected.
+                // selectedLayer is updated only when some layer is selected. When the requested
+                // id and both fallbacks are unavailable, or no id is requested and the mapper
+                // selects nothing, the previous selection stays in the UI state, while layersFlow
+                // gets a list with no layer selected.
                 if (selected != null) {
                     viewModel.uiStateFlow.update { it.copy(selectedLayer = selected) }
                 }
